Price amounts on buy options are wrong for many ordinary price texts. "1.234 €" gives an amount of 1.234 instead of 1234, "1.234.567" gives none, "Rs. 1,234" gives 1.234 and "€100 - €150" gives 100150. The amount should match what a shopper reads. A lone dot before three digits should count as thousands when the link's currency has fewer than three decimals, separators should group only where the digits form real thousands groups, dots in currency abbreviations should be ignored, and a text with several prices should give the first. The displayed text and currency must stay as they are.

The amount on each price comes from parseAmount, which sees only the text. It strips everything except digits, dots and commas, compares the position of the last comma with that of the last dot, and picks one of two normalisations. The currency is already at hand in parsePrice, but it is only passed on to PriceInfoResponse and never helps to read the number. Most of the wrong amounts follow from those two facts.

The clearest case is a dot used for thousands. For "1.234 €" the stripped text is "1.234", the last comma index is -1 and the last dot index is 1, so decimalComma is false. Only commas are removed, and the result is 1.234. The comma has a special rule for exactly three digits after it, while the dot has none, so "1,234" gives 1234 and "1.234" does not. "1.234.567" fails differently: the two dots survive normalisation, toBigDecimalOrNull rejects the string, and the amount is null.

The second cause is the stripping itself, because it joins characters that do not belong to one number. "Rs. 1,234" becomes ".1,234". There the comma at index 2 follows the dot at index 0, so the comma is taken as decimal and the amount is 1.234. "Rs.500" becomes ".500", which is half a rupee. "€100 - €150" becomes "100150", a plausible-looking number that appears nowhere in the text. That is worse than null, since nothing downstream can tell that it is wrong.

So I want two separate steps: first find the number in the text, then decide what its separators mean. A regular expression finds the first run of digits joined by dots, commas, spaces or apostrophes. A space or apostrophe continues the run only before exactly three digits, so "1 234,50 €" and "1'234.50" are still read whole. I spell out the no-break and narrow no-break spaces and use [0-9] rather than a digit class, because regex engines differ on what the shorthand classes cover.

A leading separator needs care. "$.99" gives 0.99 today and should keep doing so, which means the run may begin with a dot. The dot in "Rs.500" must not start it, though. A negative lookbehind settles this: the leading separator is accepted only when it does not follow a letter or a slash. The slash covers abbreviations such as "S/.", which has the same problem as "Rs.".

For the second step, if both kinds of separator occur, the last one is decimal and the other one groups. "1.234,56" and "1,234.56" therefore both still give 1234.56. If only one kind occurs, it can be grouping only when the digits have the right shape: one to three leading digits that do not start with zero, and three digits at the end. I allow middle groups of two digits so that "1,23,456" keeps its present value of 123456. A repeated separator in that shape is always grouping, which gives 1234567 for "1.234.567".

That leaves a single separator before three digits. A lone comma already means grouping, and I keep that. A lone dot is truly ambiguous from the text alone: "1.234" is over a thousand euros, but it can also be a little more than one Kuwaiti dinar, since that currency has three decimals. This is where the currency helps. java.util.Currency knows the default number of fraction digits, and if it is below three, a group of three digits after a dot cannot be the minor unit.

I considered formatting rules based on the user's country or the device locale, since collectNames does receive userCountry. The price text is probably written by the API or the retailer, however, so neither of those says reliably how the number is punctuated. A locale-based NumberFormat would also stop quietly at the first character it does not expect. The currency is weaker evidence about punctuation, but it is solid evidence about how many decimals make sense, and that is the only question left open.

The currency code can be missing or unknown. Currency.getInstance throws IllegalArgumentException for an unsupported code, and pseudo-currencies report -1 fraction digits. fractionDigitsOf turns all of these into null, and null leaves a lone dot decimal, as it is now. I do not log an unknown code, because the price is still usable and the code is still passed along unchanged. The lookup runs once per link, next to currencyCode, since all three prices share that currency.

With the new lines, "1.234 €" in EUR matches as "1.234", fits the grouped shape, contains one dot and has two fraction digits, so the dot is dropped and the amount is 1234. The same "1.234" with KWD has three fraction digits and stays 1.234. For "Rs. 1,234" the dot follows a letter, so the match starts at the 1, and "1,234" gives 1234. For "€100 - €150" the match ends after 100, and that becomes the amount.

Some odd inputs change as a consequence of the shape check. "0,500" gives 500 today and will give 0.500, because a thousands group cannot start from zero. "1234,567" gives 1234567 today and will give 1234.567, because four leading digits are not a group. Both new readings seem more faithful to the text. A form like "12€50" gives 1250 now and will give 12. Neither is right, and treating a currency sign as a decimal separator is a separate question that I leave alone.

For a range I take the first number, which is normally the lower bound. Returning null would be more cautious, but it would discard an amount that is plainly written in the text. PriceInfoResponse takes a single amount here, so there is no place for an upper bound. The original text goes through untouched in every case, so whatever shows it to the user still shows the full range.

Nothing outside this class needs to change for the code to compile. parsePrice and parseAmount are private, and their extra parameter is supplied at the three price arguments in collectNames. The view model component and the two product details tests build ProductDetailsMapper2 from the preferences store alone, and that still works. What I would check is whether any consumer compares or sorts by these amounts, since dot-grouped prices will now be about a thousand times larger than before.

Tests should go through collectNames, with a link that carries a currency and a price text. They should pin "1.234" for EUR, KWD, an unknown code and no code, then "1.234.567", "Rs. 1,234", "Rs.500" and "€100 - €150". As guards for present behaviour I would add "1.234,56", "1,234.56", "1,234", "12,5", "1 234,50 €", "$.99" and a text without digits, which must still give a price with a null amount. Comparing with compareTo rather than equals avoids failures over BigDecimal scale.

@@ -3,7 +3,8 @@
  * designer, size tables, buy options and related products. collectNames does most of the work. It
  * checks each link and groups its sizes the same way toProductSizes does. It then turns the
  * checkout mode into an onsite flow or an affiliate URL built from the user's stored consent
- * choices, and parses the prices and promotions. Malformed entries are logged through LogRegistry
+ * choices, and parses the promotions and the prices, whose separators are read with the help of the
+ * link's currency. Malformed entries are logged through LogRegistry
  * under one tag, then dropped or given an empty or false default.
  */
 package app.productdetails
@@ -20,6 +21,7 @@
 import api.model.SizeResponse
 import org.threeten.bp.OffsetDateTime
 import java.math.BigDecimal
+import java.util.Currency
 import api.model.StockBadge
 import com.dalterel.product_details.productDetails.exceptions.DateParsingException
 import com.dalterel.product_details.productDetails.exceptions.IncorrectBuyOptionException
@@ -111,27 +113,67 @@
         return SizeState.Localized(bySchema, defaultSchema)
     }
 
-    /** A price text and its amount as a number; no text gives no price. */
-    private fun parsePrice(text: String?, currency: String?): PriceInfoResponse? =
-        text?.let { PriceInfoResponse(it, parseAmount(it), currency) }
-
-    /** A comma after any dot is the decimal separator, unless it stands alone before exactly three digits. */
-    private fun parseAmount(text: String): BigDecimal? {
-        // Everything but digits, dots and commas is stripped, so currency signs and spaces vanish
-        // before the separators are judged.
-        val digits = text.replace(Regex("[^0-9.,]"), "")
-        val comma = digits.lastIndexOf(',')
-        val dot = digits.lastIndexOf('.')
-        // "€1.234,56" gives comma 5 > dot 1, so the comma is decimal and the result is 1234.56.
-        // "1,234" has no dot and three digits after the comma, so the comma is grouping and the
-        // result is 1234. "12,5" has one digit after the comma and gives 12.5. "1,234.56" has the
-        // dot last, so its commas are dropped.
-        val decimalComma = comma > dot && (dot >= 0 || digits.length - comma - 1 != 3)
-        val normalized = if (decimalComma) digits.replace(".", "").replace(',', '.') else digits.replace(",", "")
-        // Text with no digits, or with several dots left over such as "1.234.567", does not parse
-        // and gives null rather than an error.
+    /**
+     * A price text and its amount as a number; no text gives no price. The text is kept as it came,
+     * even when no amount can be read from it.
+     */
+    private fun parsePrice(text: String?, currency: String?, fractionDigits: Int?): PriceInfoResponse? =
+        text?.let { PriceInfoResponse(it, parseAmount(it, fractionDigits), currency) }
+
+    /**
+     * How many decimals the currency normally has: 2 for EUR, 0 for JPY, 3 for KWD. A missing or
+     * unknown code gives null, and so does a pseudo-currency without a minor unit.
+     */
+    private fun fractionDigitsOf(currency: String?): Int? {
+        if (currency == null) return null
+        return try {
+            Currency.getInstance(currency).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the first number in the text, so a range such as "€100 - €150" gives its first price.
+     * Text without a readable number gives null rather than an error.
+     */
+    private fun parseAmount(text: String, fractionDigits: Int?): BigDecimal? {
+        val number = PRICE_NUMBER.find(text)?.value ?: return null
+        // Spaces and apostrophes inside the number can only group digits, so they are dropped
+        // before the dots and commas are judged.
+        val digits = number.filter { it in '0'..'9' || it == '.' || it == ',' }
+        val separator = digits.lastOrNull { it == '.' || it == ',' }
+            ?: return digits.toBigDecimalOrNull()
+        val normalized = if (isGroupingSeparator(digits, separator, fractionDigits)) {
+            digits.replace(separator.toString(), "")
+        } else {
+            // The last separator is decimal, and the other kind, if present, groups the digits
+            // before it: "1.234,56" and "1,234.56" both give 1234.56.
+            val other = otherSeparator(separator)
+            digits.replace(other.toString(), "").replace(separator, '.')
+        }
+        // A decimal separator that occurs more than once, as in "1.2.3", does not parse.
         return normalized.toBigDecimalOrNull()
     }
+
+    /**
+     * Whether the last separator in the digits splits thousands instead of starting the decimals.
+     */
+    private fun isGroupingSeparator(digits: String, separator: Char, fractionDigits: Int?): Boolean =
+        when {
+            // With both kinds present, the last one is always decimal.
+            otherSeparator(separator) in digits -> false
+            // "12,5", "0.500" and "1234.567" are not split into thousands.
+            !GROUPED_NUMBER.matches(digits) -> false
+            // A number has one decimal separator at most, so "1.234.567" is 1234567.
+            digits.count { it == separator } > 1 -> true
+            separator == ',' -> true
+            // A lone dot is ambiguous. "1.234" is 1234 in EUR, whose two decimals rule out a third
+            // one, but 1.234 in KWD. Without a known currency the dot stays decimal.
+            else -> fractionDigits != null && fractionDigits < GROUP_SIZE
+        }
+
+    private fun otherSeparator(separator: Char): Char = if (separator == ',') '.' else ','
 
     /**
      * A null link list is logged and gives an empty list. Each link that fails a check below is
@@ -165,8 +207,10 @@
                 return@mapNotNull null
             }
             val priceInformation = link.priceInfo
-            // One currency from the link's price info applies to all three prices below.
+            // One currency from the link's price info applies to all three prices below. Its number
+            // of decimals also decides how a lone dot in their texts is read.
             val currencyCode = priceInformation?.currencyCode
+            val fractionDigits = fractionDigitsOf(currencyCode)
             // Checkout links keep an onsite flow only when the API names one. A null flow leaves
             // checkoutFlow null, and the link is dropped further down.
             val checkoutFlow = if (link.isCheckout) {
@@ -212,9 +256,9 @@
                     purchaseFlowType = checkoutFlow,
                     onSale = link.isOnSale ?: false,
                     inStock = link.isInStock ?: false,
-                    originalPrice = parsePrice(link.price, currencyCode),
-                    finalPrice = parsePrice(link.finalPrice, currencyCode),
-                    discountedPrice = parsePrice(link.salePrice, currencyCode),
+                    originalPrice = parsePrice(link.price, currencyCode, fractionDigits),
+                    finalPrice = parsePrice(link.finalPrice, currencyCode, fractionDigits),
+                    discountedPrice = parsePrice(link.salePrice, currencyCode, fractionDigits),
                     sizeSchema = sizes,
                     linkId = link.linkId,
                     promotions = link.promotions.orEmpty().mapNotNull { promotion ->
@@ -358,5 +402,21 @@
         private const val CONSENT_CUSTOMIZATION = "consent_customization"
         private const val CPRA_OPT_OUT_SELL = "cpra_opt_out_sell"
         private const val CPRA_OPT_OUT_SHARE = "cpra_opt_out_share"
+        /**
+         * Digits in the last thousands group of a number.
+         */
+        private const val GROUP_SIZE = 3
+        /**
+         * One number inside a price text. A leading separator belongs to it as in "$.99", but not
+         * after a letter or slash, where it ends an abbreviation as in "Rs.500". Spaces, including
+         * the no-break ones, and apostrophes continue the number only before exactly three digits.
+         */
+        private val PRICE_NUMBER = Regex(
+            """(?:(?<![\p{L}/])[.,])?[0-9]+(?:[.,][0-9]+|[\s\u00A0\u202F'\u2019][0-9]{3}(?![0-9]))*"""
+        )
+        /**
+         * Digits split into thousands. Middle groups may have two digits, as in "1,23,456".
+         */
+        private val GROUPED_NUMBER = Regex("[1-9][0-9]{0,2}(?:[.,][0-9]{2,3})*[.,][0-9]{3}")
     }
 }
